Calling the connect method of the data collection manager a second time while it is still bound, for example from a second screen or after setup runs again, is poorly handled. It asks the system to bind again with the same connection, and the new listener probably never receives onConnect if the service is already up, so the caller waits forever before building a reader. Callers also cannot ask whether the service interface is currently available. A repeated connect should hand over to the new listener and tell it at once when the service is ready, and callers should be able to query the connection state.

Today connectService always does the same thing. It saves the application context, stores the listener in sListener, resolves the service by its action, makes the intent explicit and calls bindService with the one static sConnection and BIND_AUTO_CREATE. Nothing records that a binding is already held. The listener only learns about the service through onServiceConnected, which stores the interface in dataCollectionService and fires sListener.onConnect when both the interface and the listener are present.

The trouble starts with a second call while the first binding is still active. The setup code in the scanning layer calls connectService with a fresh IServiceListener, and nothing stops that from happening more than once during the life of the process. On the second call sListener is replaced and bindService runs again with the same ServiceConnection object. The system probably treats that as another binding on a connection that is already established and does not call onServiceConnected a second time. So the new listener is stored but never hears onConnect, even though dataCollectionService is set and usable. Since the header comment tells callers to build readers only after onConnect, such a caller never builds one.

The second gap is that there is no way to ask whether the service is currently connected, short of reading the public dataCollectionService field directly. Some classes in the program already do that null check themselves before they touch the interface, which works but leaks the meaning of the field into every caller. A small query method gives the same answer under a name that says what it means.

I want one piece of state: a private static boolean sBound that is true from the moment bindService has been called until disconnectService unbinds. With it, connectService can tell the first call from a repeated one. On a repeated call it stores the new listener and, if dataCollectionService is already non-null, fires onConnect on it right away. If the binding is still pending, storing the listener is enough, because the coming onServiceConnected reads sListener and fires the new one. Either way no second bindService happens.

I considered setting sBound from the return value of bindService instead of setting it unconditionally. The platform documents that a connection should be unbound even when the bind call reports failure, and disconnectService already calls unbindService on sConnection without looking at any result. If I stored false on failure, a later connectService would bind again on top of a registered connection, which is exactly what I am trying to avoid. Keeping sBound true after any bind request matches what disconnectService must release anyway, so I leave the failure handling as it is.

I also considered leaving the second call as it is and telling the old listener onDisconnect before switching. That would lie to the old listener, since the service has not gone away; it simply stops receiving callbacks, which is what happens today when sListener is overwritten. I keep that behaviour and note it in the javadoc.

The context handling stays on the first path only. On a repeated call ctx already holds the application context of the same process, so there is nothing to refresh, and the resolve and bind steps are skipped together with it. The null check on the context still runs first in both cases, so a null context keeps throwing the same NullPointerException with the same message.

onServiceDisconnected needs a comment rather than new logic. When the service process dies, the binding made with BIND_AUTO_CREATE stays registered and the system brings the service back, calling onServiceConnected again. So sBound must stay true there, and a connectService arriving during that window lands on the pending path: it swaps the listener and waits for onServiceConnected. I say that next to the existing reset of BarcodeReader.numberOfBarcodeInstance so nobody later adds a reset of sBound in that place.

disconnectService clears sBound right after unbindService, so the next connectService goes through the full path and binds anew. Its existing precondition stays: without a prior connectService, ctx is null and the unbind call throws NullPointerException, exactly as its comment says. The new isServiceConnected returns whether dataCollectionService is currently non-null, which is true between onServiceConnected and either onServiceDisconnected or disconnectService. I also extend the header comment, because it currently describes only a single connect and would otherwise leave the repeated case undocumented.

Two examples. First: connectService(context, A), then onServiceConnected sets the interface and A.onConnect runs; later connectService(context, B). Under the present lines sListener becomes B, bindService runs a second time, and B probably never gets onConnect. Under the new lines sBound is true and dataCollectionService is non-null, so B.onConnect runs inside the call, no bind happens, and isServiceConnected returns true. Second: connectService(context, A) followed immediately by connectService(context, B) before the service answers. Today both calls bind and B is the listener when onServiceConnected finally fires. With the change only the first call binds, the second logs that the binding is pending, and onServiceConnected fires B.onConnect once.

A null listener on a repeated call is accepted just as on the first one: it is stored, and onConnect is skipped because there is nothing to call, matching the null check in onServiceConnected. Threading does not get worse than today; the callbacks arrive on the main thread, and connectService is probably called there as well, so sBound is read and written on one thread in practice.

A test should pin down that two connectService calls lead to exactly one bindService, that the second listener receives onConnect synchronously when the service is already connected and via onServiceConnected when it is not, that isServiceConnected follows connect, disconnect and disconnectService, and that after disconnectService a further connectService binds again.

@@ -5,6 +5,10 @@
  * onServiceConnected, which then fires the listener's onConnect. BarcodeReader reads the shared
  * field, so readers should be built only after onConnect. On disconnect the field is cleared and
  * BarcodeReader's instance count is reset, so a new reader can be created.
+ * A second connectService while the binding is still held does not bind again: it takes the new
+ * listener and fires its onConnect at once if the service is already up, or leaves that to
+ * onServiceConnected if the binding is still pending. isServiceConnected tells whether the
+ * interface is currently set.
  */
 package com.elrono.aidc;
 
@@ -54,6 +58,9 @@
       // Resets the count that BarcodeReader.initDCS checks; without this, no reader could be built
       // after the service drops and binds again.
       BarcodeReader.numberOfBarcodeInstance = 0;
+      // The binding itself stays registered here: the system restarts the service and calls
+      // onServiceConnected again for the current listener. sBound therefore stays set, so a
+      // connectService in this window waits for that callback instead of binding a second time.
       if (AidcManager.sListener != null) {
         AidcManager.sListener.onDisconnect();
       }
@@ -64,12 +71,40 @@
 
   private static Context ctx = null;
 
+  // True from bindService until disconnectService unbinds; a repeated connectService then only
+  // swaps the listener.
+  private static boolean sBound = false;
+
   // ----------------- public member methods --------------------------
+  /**
+   * Binds to the data collection service, or takes over an existing binding.
+   * On the first call the service is bound and listener.onConnect follows from
+   * onServiceConnected. If a binding is already held, no second binding is made: the listener
+   * replaces the previous one, which receives no further callbacks, and its onConnect fires
+   * right away when the service is already connected.
+   */
   public static void connectService(Context context, IServiceListener listener) {
 
     MyLog.d(tag, "Enter connectService");
 
     Objects.requireNonNull(context, "The contex cannot be null.");
+
+    if (sBound) {
+      // A binding is already held: take over the callbacks instead of binding a second time.
+      sListener = listener;
+      if (dataCollectionService != null) {
+        if (sListener != null) {
+          MyLog.d(tag, "already connected, fire sListener.onConnect()");
+          sListener.onConnect();
+        }
+      }
+      else {
+        MyLog.d(tag, "binding pending, onConnect follows from onServiceConnected");
+      }
+
+      MyLog.d(tag, "Exit connectService");
+      return;
+    }
 
     // save the context for later use
     ctx = context.getApplicationContext();
@@ -84,6 +119,9 @@
     localIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
 
     ctx.bindService(localIntent, sConnection, Context.BIND_AUTO_CREATE);
+    // The connection must be unbound later whatever bindService reports, so the binding counts
+    // as held from here on.
+    sBound = true;
 
     MyLog.d(tag, "Exit connectService");
   }
@@ -95,12 +133,22 @@
     // Needs a prior connectService, because ctx is null otherwise and this call throws
     // NullPointerException.
     ctx.unbindService(sConnection);
+    // The binding is released, so the next connectService binds anew.
+    sBound = false;
     // With the listener cleared, no later callback can reach the old listener.
     sListener = null;
     dataCollectionService = null;
     ctx = null;
 
     MyLog.d(tag, "Exit disconnectService");
+  }
+
+  /**
+   * Tells whether the service interface is currently available, that is after onConnect and
+   * before onDisconnect or disconnectService.
+   */
+  public static boolean isServiceConnected() {
+    return (dataCollectionService != null);
   }
 
   // ---------------- public member variables --------------
